The four speed-ball ranking endpoints in the third-party service interface each spell out the same "/fitness/speedBall/" path prefix by hand. They also repeat the same query parameter names ("courseId", "type", "rankingType", "limit") as separate string literals. A typo in any one copy would quietly send a request the server does not expect, and renaming a shared path segment or parameter means touching every method.

The shared prefix and the shared parameter names should each be written once. Every endpoint must still send exactly the same URL and query string as today.

The interface declares five Retrofit endpoints, all POSTs that carry their arguments as query parameters. Four of them belong to the speed-ball feature: queryBeyondUsers, queryRanking4SpeedBall, queryRecentUser and queryUserRankingSpeedBall. Their @POST values all begin with the literal "/fitness/speedBall/" followed by the method-specific segment. The parameter name "courseId" appears in all four. "type" and "rankingType" appear in both ranking queries, and "limit" in both queryRanking4SpeedBall and queryRecentUser. Each is a separate string literal, so nothing ties the copies together. A typo such as "courseID" in one place would compile fine and only show up as a server-side error or an ignored filter.

Retrofit annotations need compile-time constants. Fields declared in an interface are implicitly public static final, and a String field with a literal initializer is a constant expression. So I can declare the shared prefix and the shared parameter names once at the top of the interface and use them inside @POST and @Query. Concatenating two constants, such as the prefix plus "queryBeyondUsers", is itself a constant expression, so the annotation stays legal.

I considered pulling the prefix into the base URL instead, or splitting the speed-ball calls into their own interface. Both would touch how the manager builds the service, and it obtains this interface through getProxy and get. That is more than a duplication fix and risks changing how paths resolve. Keeping everything inside the interface leaves callers untouched. Retrofit's service validation only looks at declared methods, so extra constant fields do not upset proxy creation.

I only extract names that actually repeat. "offset" is used once, in queryRanking4SpeedBall, and "fromType" once, in queryRecentUser, so they stay as literals. Turning every single-use name into a constant would add indirection without removing any duplication. The score-upload endpoint lives under "/fitness/score/add/thirdParty" and takes a @QueryMap, so it does not share the speed-ball prefix and stays as it is.

The prefix must keep its leading "/". The interface comment says every path starts with "/" and therefore resolves against the host root of the base URL. The new prefix constant begins with "/", so that comment remains true and needs no change. The prefix also keeps its trailing "/", and the method segments are appended without a slash, so the joined strings equal the old literals character for character.

Take queryRanking4SpeedBall(7, 1, 2, 20, 0). Today it produces a POST to /fitness/speedBall/queryRanking4SpeedBall with the query courseId=7&type=1&rankingType=2&limit=20&offset=0. With the constants in place, the path is the prefix "/fitness/speedBall/" plus "queryRanking4SpeedBall", which is the same string. The query names come from constants holding "courseId", "type", "rankingType" and "limit", plus the literal "offset", so the request is identical. Likewise, queryRecentUser(7, 3, 10) still yields /fitness/speedBall/queryRecentUser?courseId=7&fromType=3&limit=10.

The new constants are public because interface fields always are. Adding them is compatible: nothing that calls these methods or obtains the proxy changes signature. The method names, parameter order, return types and the score-upload map behaviour all stay as they are.

A test should pin the wire format rather than the constants. It would build a Retrofit instance against a mock web server, call each of the four speed-ball methods with sample values, and assert the recorded request path and query string. For example, it would check that queryBeyondUsers(5) requests /fitness/speedBall/queryBeyondUsers?courseId=5. That would catch any accidental change to the prefix or a parameter name, and it would also confirm that the constant concatenation resolves exactly as the old literals did.

@@ -28,37 +28,50 @@
 public interface IThirdPartService {
 
     /**
+     * 速度球相关接口的公共路径前缀
+     * */
+    String SPEED_BALL_PATH = "/fitness/speedBall/";
+
+    /**
+     * 速度球接口共用的查询参数名
+     * */
+    String PARAM_COURSE_ID = "courseId";
+    String PARAM_TYPE = "type";
+    String PARAM_RANKING_TYPE = "rankingType";
+    String PARAM_LIMIT = "limit";
+
+    /**
      * 查询超越我的用户
      * */
-    @POST("/fitness/speedBall/queryBeyondUsers")
-    Observable<HttpResponse<List<UserSpeedModel>>> queryBeyondUsers(@Query("courseId") int courseId);
+    @POST(SPEED_BALL_PATH + "queryBeyondUsers")
+    Observable<HttpResponse<List<UserSpeedModel>>> queryBeyondUsers(@Query(PARAM_COURSE_ID) int courseId);
 
 
     /**
      * 查询排行榜
      * */
-    @POST("/fitness/speedBall/queryRanking4SpeedBall")
-    Observable<HttpResponse<List<UserSpeedModel>>> queryRanking4SpeedBall(@Query("courseId") int courseId,
-                                                                          @Query("type") int type,
-                                                                          @Query("rankingType") int rankingType,
-                                                                          @Query("limit") int limit,
+    @POST(SPEED_BALL_PATH + "queryRanking4SpeedBall")
+    Observable<HttpResponse<List<UserSpeedModel>>> queryRanking4SpeedBall(@Query(PARAM_COURSE_ID) int courseId,
+                                                                          @Query(PARAM_TYPE) int type,
+                                                                          @Query(PARAM_RANKING_TYPE) int rankingType,
+                                                                          @Query(PARAM_LIMIT) int limit,
                                                                           @Query("offset") int offset);
 
     /**
      * 查询最近运动用户
      * */
-    @POST("/fitness/speedBall/queryRecentUser")
-    Observable<HttpResponse<RecentUserSpeedModel>> queryRecentUser(@Query("courseId") int courseId,
+    @POST(SPEED_BALL_PATH + "queryRecentUser")
+    Observable<HttpResponse<RecentUserSpeedModel>> queryRecentUser(@Query(PARAM_COURSE_ID) int courseId,
                                                                    @Query("fromType") int fromType,
-                                                                   @Query("limit") int limit);
+                                                                   @Query(PARAM_LIMIT) int limit);
 
     /**
      * 查询关系用户运动排行榜
      * */
-    @POST("/fitness/speedBall/queryUserRankingSpeedBall")
-    Observable<HttpResponse<List<UserSpeedModel>>> queryUserRankingSpeedBall(@Query("courseId") int courseId,
-                                                                             @Query("type") int type,
-                                                                             @Query("rankingType") int rankingType);
+    @POST(SPEED_BALL_PATH + "queryUserRankingSpeedBall")
+    Observable<HttpResponse<List<UserSpeedModel>>> queryUserRankingSpeedBall(@Query(PARAM_COURSE_ID) int courseId,
+                                                                             @Query(PARAM_TYPE) int type,
+                                                                             @Query(PARAM_RANKING_TYPE) int rankingType);
 
 
     /**
